The score presenter applies every reply it receives, in whatever order replies arrive. On the score detail screen the user can change the search text or page again before the previous request has returned. A slow reply for an older search or page can then overwrite the newer results, post a second success event, or show the "暂无数据" toast over a list that is actually fine. Only the reply to the latest request of each kind should count. Callers should also be able to tell which search key and page the stored score entries belong to.

Both public methods work the same way. Each call shows the loading view, builds a parameter map and posts it through the Xutils singleton. Inside the anonymous XCallBack the reply unconditionally dismisses the loading view and parses the JSON. It then either stores the payload in a public field and posts the success Event, or posts the fail Event and shows the "暂无数据" toast. Nothing ties a reply to the call that produced it. The presenter is one object per screen, and callers read scoreCountModels or scoreSortModel once the event arrives, so whichever reply lands last wins.

For getScoreCount this is a real problem. The caller passes the trimmed text of a search box and a page counter, so several requests with different keys or pages are easily in flight at once. Take a user who searches for "abc" on page "1" (call one) and then clears the box, which sends "" on page "1" (call two). If call two's reply arrives first, scoreCountModels holds the unfiltered first page and NET_SCORE_COUNT_SUCCESS is posted. When call one's reply arrives afterwards, it replaces scoreCountModels with the "abc" entries and posts NET_SCORE_COUNT_SUCCESS again. The screen now shows filtered results under an empty search box. If call one had failed instead, NET_SCORE_COUNT_FAIL and the toast would appear even though the current search succeeded. Paging has the same race: an old page's reply can replace the newer page.

I want each kind of request to carry a sequence number. Two private int fields, scoreCountRequestId and scoreSortRequestId, are incremented when a call starts. The new value is captured in a final local that the anonymous callback reads. In onResponse the first thing checked is whether that captured value still equals the field. If it does not, a newer call has started since, and the reply returns immediately. It does not dismiss the loading view, post an event, touch the public fields or show a toast. Xutils callbacks are probably delivered on the main thread, and the methods are called from activities, so the increment and the comparison probably happen on the same thread and need no synchronisation.

Another approach the code hints at is cancelling the superseded request. But the file only uses Xutils.getInstance().post with a callback, and I don't know of any handle it returns that could cancel it. Comparing against the latest id needs nothing from the networking layer and works the same whether or not the old request ever completes. Comparing the key and page of the reply against the latest ones would also fail: a user can legitimately repeat an identical search, and two identical calls would then be indistinguishable. A counter has no such ambiguity.

The loading view needs some thought. Today every reply dismisses it. With the guard in place, a stale reply must not dismiss it, because the latest call is still pending and the user should keep seeing that something is loading. The view is probably a single dialog that showLoadingView shows and dismissLoadingView hides, so leaving it to the latest reply is correct. One pre-existing gap stays as it is: if the latest request never calls back, the view stays up. Since XCallBack only has onResponse here, that was already true before.

Alongside the guard, I want the stored score entries to say what they answer. Two public String fields, scoreCountKey and scoreCountPage, are set from final copies of the key and page arguments. They are set in the success branch, right after scoreCountModels is assigned and before NET_SCORE_COUNT_SUCCESS is posted, so a subscriber always sees the three values together. On failure they keep their previous values, just as scoreCountModels does. A caller can then tell a fresh page "1" of a new search apart from a follow-up page of the same search, instead of tracking that separately and hoping it matches the reply. The existing caller reads only scoreCountModels, so it compiles and behaves as before.

getScoreSort takes only the user id, so a race is less likely. Two calls can still overlap, for example on a refresh while the first request is pending. I give it the same guard with its own counter. A ranking call and a score call are independent and must not invalidate each other, which is why the counters are separate rather than shared.

Several comments become false and have to be mended. The file header says both methods dismiss the view in the callback and post an event for every reply. It now has to say that only the reply to the latest call of its kind is handled, and that superseded replies are dropped silently. The getScoreCount javadoc gains a sentence about superseded calls and the new key and page fields. The getScoreSort javadoc currently says scoreSortModel keeps its previous value when the request fails. It now also keeps it when the reply belongs to a superseded call.

Everything else stays as the lines show: the URLs, the parameter names "yonghuid", "shuoming", "page" and "fenyeshu", the case-insensitive "ok" check, the events and the toast text. The wire protocol is untouched. So are the public names scoreCountModels and scoreSortModel, which callers rely on, and the method signatures.

Edge cases: a single call with no overlap behaves exactly as today, because its id equals the field when the reply arrives. Overflow of the int counter would need billions of calls on one presenter, so it is of no concern. A reply whose JSON has no "status" would still fail as before, because the guard only runs ahead of the existing parsing and does not change it.

A test should stub Xutils so that replies can be delivered by hand. It starts getScoreCount with "abc", "1", then with "", "1", and delivers the second reply and then the first. It asserts that exactly one NET_SCORE_COUNT_SUCCESS is posted, that scoreCountModels holds the second reply's data, and that scoreCountKey is "" and scoreCountPage is "1". A second case delivers a failing stale reply after a successful newer one and asserts that no NET_SCORE_COUNT_FAIL is posted. A third case overlaps two getScoreSort calls and checks that only the later reply sets scoreSortModel.

@@ -1,9 +1,11 @@
 /*
  * Fetches a user's score entries and ranking data and publishes the results through EventBus. Both
- * methods show a loading view, post a parameter map through the Xutils singleton, dismiss the view
- * in the callback and parse the JSON reply with fastjson. When "status" equals "ok" in any letter
- * case, the payload is stored in a public field before the matching success Event is posted.
- * Otherwise a fail Event is posted and a fixed toast is shown.
+ * methods show a loading view and post a parameter map through the Xutils singleton. Each call is
+ * numbered, and a reply is only handled when it answers the latest call of its kind; replies to
+ * superseded calls are dropped without dismissing the view, posting an Event or showing a toast.
+ * A handled reply dismisses the view and its JSON is parsed with fastjson. When "status" equals "ok"
+ * in any letter case, the payload is stored in a public field before the matching success Event is
+ * posted. Otherwise a fail Event is posted and a fixed toast is shown.
  */
 package cn.com.nordevo.presenter;
 
@@ -29,7 +31,23 @@
 {
     public List<ScoreCountModel> scoreCountModels;
 
+    /**
+     * The search key and page that the current scoreCountModels were fetched for, so a caller can
+     * tell a fresh first page of a new search from a follow-up page of the same search.
+     */
+    public String scoreCountKey;
+
+    public String scoreCountPage;
+
     public ScoreSortModel scoreSortModel;
+
+    /**
+     * Sequence numbers of the most recent call of each kind. A reply is only applied when it belongs
+     * to the latest call, so a slow reply for an old search or page cannot overwrite newer results.
+     */
+    private int scoreCountRequestId;
+
+    private int scoreSortRequestId;
 
     public ScorePresenter(Context context)
     {
@@ -37,12 +55,17 @@
     }
 
     /**
-     * Each success replaces scoreCountModels with one page of entries. The user id goes under
-     * "yonghuid", and page and limit are sent as given.
+     * Each success replaces scoreCountModels with one page of entries and records the key and page
+     * it answers in scoreCountKey and scoreCountPage. The user id goes under "yonghuid", and page
+     * and limit are sent as given. A reply to a call that has since been superseded by another
+     * getScoreCount call is ignored entirely.
      */
     public void getScoreCount(String user, String key, String page, String limit)
     {
         showLoadingView();
+        final int requestId = ++scoreCountRequestId;
+        final String requestKey = key;
+        final String requestPage = page;
         Map<String, String> maps = new HashMap<>();
         maps.put("yonghuid", user);
         maps.put("shuoming", key);
@@ -55,12 +78,18 @@
             @Override
             public void onResponse(String result)
             {
+                if (requestId != scoreCountRequestId)
+                {
+                    return;
+                }
                 dismissLoadingView();
                 JSONObject json = JSONObject.parseObject(result);
                 if (json.getString("status").equalsIgnoreCase("ok"))
                 {
                     String infoString = json.getString("data");
                     scoreCountModels = JSON.parseArray(infoString, ScoreCountModel.class);
+                    scoreCountKey = requestKey;
+                    scoreCountPage = requestPage;
                     EventBus.getDefault().post(Event.NET_SCORE_COUNT_SUCCESS);
 
                 } else
@@ -74,11 +103,13 @@
 
     /**
      * Here "data" is parsed as a single ScoreSortModel object rather than a list, and
-     * scoreSortModel keeps its previous value when the request fails.
+     * scoreSortModel keeps its previous value when the request fails or when the reply belongs to a
+     * call that has since been superseded by another getScoreSort call.
      */
     public void getScoreSort(String user)
     {
         showLoadingView();
+        final int requestId = ++scoreSortRequestId;
         Map<String, String> maps = new HashMap<>();
         maps.put("yonghuid", user);
 
@@ -88,6 +119,10 @@
             @Override
             public void onResponse(String result)
             {
+                if (requestId != scoreSortRequestId)
+                {
+                    return;
+                }
 
                 dismissLoadingView();
                 JSONObject json = JSONObject.parseObject(result);
